The media store helpers can give the highest record id and the path for one id, but not the files added since a known id. A caller catching up must step through every id and look each one up separately, even ids that no longer exist or that its filter excludes. Please let callers get, in one request, the paths of all records newer than a given id. Each path should come with its record id, lowest first, and respect an optional filter. Leave out records without a path, and return an empty result on failure. Existing lookups must behave as they do today.

The class offers two questions today: what is the highest record id under a content URI, and which path belongs to one id. Anything in between is left to the caller. The sync service does use both, and it passes a loop variable as the id to `getFilePathById`, so it most likely walks the ids between the last one it handled and the current maximum.

That walk is wasteful because of how the per-id lookup answers. `getFilePathById` starts from an empty string and only replaces it when `moveToFirst` succeeds. An id that has been deleted, or that the filter rejects, still costs a full lookup and comes back as `""`. Media ids normally have gaps, so a caller that has been away for a while pays for every number in the range, not for every file.

The media store can answer this directly with a condition on the id column, so I add `getFilePathsAfterId`. It takes the same context, URI, selection and arguments as the per-id lookup, with the id acting as an exclusive lower limit. I could instead loop over `getFilePathById` inside this class, but that would only move the repeated queries somewhere else. I also leave out an upper limit: the caller gets the ids back, so it can see how far the answer reaches even if a record arrives after it last read the maximum.

For the return type I choose a map from id to path, backed by a `LinkedHashMap` and filled from a query sorted by id ascending. A plain list of paths would be simpler, but a caller needs the id to remember where it stopped, and would have to go back to the store for it. Insertion order in the map keeps the lowest id first, which suits working through the backlog in order.

The selection needs care. The caller's clause may contain an `OR`, so it goes inside brackets after the id condition. Without them, the right-hand side of the `OR` would escape the id limit and bring back old records. I write the id into the clause as a number instead of a placeholder. It is an `int`, so it is harmless there, and the caller's `selectionArgs` still line up with the placeholders in their own clause. A null or empty selection leaves just the id condition.

Take a last handled id of 40 and a store holding 41 with a path, 42 with a null path and 43 with a path. Today the caller asks for 41, 42 and 43 in three lookups and gets a path, null and a path. With the new method and a selection of `A OR B` that all three records satisfy, a single query runs with `_id > 40 AND (A OR B)`, and the map holds 41 and 43 in that order. If id 42 does not exist at all, the present lookup gives `""` for it, while the new map is the same as before. Starting from -1, the value the latest-id lookup begins with, the condition becomes `_id > -1` and every record with an ordinary positive id qualifies.

Records without a path are skipped, since there is no file to hand on. The consequence is that a caller who moves on to the highest returned id will not meet such a record again if a later one was returned, which I find acceptable for a lookup of paths. On an exception I log it and clear the map, so the caller sees an empty result and not a partial one. It then has no new id to advance to, and asking again from the same id covers the whole range. An empty map therefore means either nothing new or a failed read, much as `""` is already ambiguous for a single id. The cursor is closed in a `finally` block.

Both path lookups now need to read the path column from the current row, including the case where the column is missing. I put that in a small private helper, `readFilePath`, and let `getFilePathById` use it. It returns `""` when the column index is -1 and otherwise whatever `getString` gives, so the single lookup still returns null for a null path and `""` for a missing column. The opening comment speaks of two helpers, so it has to describe three.

Tests should pin down the exclusive limit, ascending order, the skipping of null and empty paths, and an `OR` selection that matches a record at or below the limit, which must stay out. One with a placeholder in the selection should confirm that the arguments still bind correctly. A resolver that returns a null cursor, and one that throws, should both give an empty map, and `getFilePathById` should keep its null and `""` results.

@@ -1,7 +1,8 @@
 /*
  * Reads media store records through a ContentResolver: one helper finds the highest record id
- * under a content URI, and the other looks up the file path stored for one id. Both return a
- * fallback value instead of throwing and close their cursor in a finally block.
+ * under a content URI, one looks up the file path stored for one id, and one collects the paths
+ * of all records newer than an id. Each returns a fallback value instead of throwing and closes
+ * its cursor in a finally block.
  */
 package com.zendavel.mobile.qumagie.common.util.autoupload;
 
@@ -14,7 +15,16 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaStoreUtil {
+
+    // Reads the path from the cursor's current row; a missing path column gives "".
+    private static String readFilePath(Cursor cursor){
+        int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return indexData != -1 ? cursor.getString(indexData) : "";
+    }
 
     public static int getLatestMediaRecordId(Context context, Uri fileUri){
         int result = -1;
@@ -45,6 +55,51 @@
 
         return result;
     }
+
+    // Returns the paths of all records with an id greater than afterId, keyed by id, lowest id
+    // first. Records without a path are left out; a failed query returns an empty map.
+    public static Map<Integer, String> getFilePathsAfterId(Context context, Uri fileUri, int afterId, String selection, String[] selectionArgs){
+        Map<Integer, String> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // The id is written as a number so that selectionArgs still match the placeholders in
+            // selection; the brackets keep an OR in selection within the id limit.
+            String newerSelection = MediaStore.Images.Media._ID + " > " + afterId;
+            if(selection != null && !selection.isEmpty()) {
+                newerSelection += " AND (" + selection + ")";
+            }
+
+            cursor = context.getContentResolver().query(
+                    fileUri,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    newerSelection,
+                    selectionArgs,
+                    MediaStore.Images.Media._ID + " ASC");
+            if(cursor == null) {
+                return result;
+            }
+            int indexID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+
+            while(indexID != -1 && cursor.moveToNext()) {
+                String path = readFilePath(cursor);
+                if(path != null && !path.isEmpty()) {
+                    result.put(cursor.getInt(indexID), path);
+                }
+            }
+        }
+        catch (Exception e){
+            DebugLog.log(e);
+            result.clear();
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public static String getFilePathById(Context context, Uri fileUri, int id, String selection, String[] selectionArgs){
         String result = "";
         Cursor cursor = null;
@@ -65,11 +120,7 @@
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                if (indexData != -1) {
-                    result = cursor.getString(indexData);
-                }
+                result = readFilePath(cursor);
             }
         }
         catch (Exception e){
